Kill effects are chosen by comparing the killer's stored choice against the three effect names by reference. An equal name stored as a different string object matches nothing. A killer with no entry at all also matches nothing. In both cases the kill plays no effect. Every player kill should play exactly one effect. The stored choice should be recognised by its value. Anything missing or unrecognised should fall back to the default effect. The three effects are also tangled together in one long branch, and they should be easy to read and to extend separately.

Today `onKill` reads `KillEffects.Killeffect.get(killer)` up to three times and compares each result with `==` against `KillEffects.Default`, `KillEffects.sprute` and `KillEffects.aura`. The comment above the chain admits the risk: the match only works while the map holds the very same constant objects. There is no final `else`. If none of the three comparisons succeeds, the kill passes silently with no effect at all.

Two situations reach that silent path. The first is a killer with no entry in the map, where `get` returns null and every `==` test is false. The second is an entry whose text equals one of the names but is a different string object. That object could come from a config value, from concatenation, or from some other code that probably writes to the map. The comment says the shown code stores only the constants, and `onJoin` does put `KillEffects.Default` itself. Still, the map is shared through `KillEffects`, and the menu probably writes to it too. Nothing in this handler guarantees reference identity, so any writer that does not reuse the exact constant breaks the effect without warning.

Take a killer whose entry is a value-equal copy of the aura name, not the constant itself. Under the present lines all three `==` checks fail, so no sphere spawns. Under the new lines `KillEffects.aura.equals(effect)` is true, so `Aura.spawnSphere` runs at the death location and then at the killer's location, in that order as before.

Now take a killer with no entry. Today nothing happens. With the change, the lookup yields null. Neither `sprute.equals(null)` nor `aura.equals(null)` is true, so the final `else` plays the default effect. That means a shulker bullet at the victim's location and a snowball launched from the victim.

I read the map once into a local and call `equals` on the constants rather than on the stored value. That way a null entry never throws and needs no separate check. I type the local as `Object` rather than `String`. I only need `equals`, and this keeps the code compiling whatever the map's declared value type is. It probably is a String map, but the handler does not need to depend on that.

The default branch becomes the final `else` instead of its own `equals` test. This is the fallback the task asks for: anything that is not the squid or the aura plays the default effect. A stored `KillEffects.Default` still lands there, so its behaviour is unchanged. One alternative is to normalise the map entry first, writing the default back for unknown values. I reject that because it would change stored state from inside a kill handler, and the menu probably owns that state. Another alternative is a switch on the string. It would throw on a null entry and still needs a default arm, so the plain chain is clearer.

While I am here I pull each effect into its own method: `playDefault`, `playSprute` and `playAura`. The dispatch then reads as one short decision, and each effect can be changed or added without growing a long nested branch. The bodies move as they are. The shulker bullet and the snowball keep their order. The aura still spheres the death location first and then the killer.

The squid effect keeps its timing exactly. The five `schedulePush` calls become a loop over seconds 1 to 5, and `schedulePush` still multiplies by 20. The pushes therefore still fire at ticks 20, 40, 60, 80 and 100, and the removal task still runs at 120L. I keep both timing comments, since they stay true of the loop and the removal. The squid local becomes explicitly final so that the anonymous `Runnable` can capture it, just as it already could as an effectively final local. `schedulePush` and its javadoc stay as they are, and it keeps its name and signature.

The class header comment says kill events pick one of three effects by the stored choice. I extend it to say that a missing or unknown choice falls back to the default, and I replace the reference-comparison comment in `onKill`, which would otherwise be false. The `onJoin` comment about rejoining resetting the choice remains accurate, because join handling does not change. `Main` constructs the handler with `new Handlers()` and registers it, and that continues to work since the constructor and class are untouched.

One change is visible to players: a kill that used to show nothing now shows the default effect whenever the killer's entry is missing or unrecognised. That is the intended difference. Kills whose entry is exactly one of the three constants behave exactly as before. The same effects spawn in the same order with the same timings.

A test should pin down four things. With no entry for the killer, the default effect plays once. With a value-equal but distinct copy of the squid name, the squid spawns and five pushes are scheduled at 20 through 100 ticks, with removal at 120. With the aura constant, two spheres spawn, at the death location and at the killer's location. With an arbitrary unknown string, the default effect plays rather than nothing. No import is needed, since `Object`, `Entity`, `Location` and the scheduler are already in use.

@@ -2,7 +2,8 @@
  * Stores each player's chosen kill effect and plays it when they kill another player, using the
  * shared map in KillEffects. Joining resets the choice to the default, any death strikes
  * lightning, ender chest clicks are blocked, and kill events pick one of three effects by the
- * killer's stored choice.
+ * killer's stored choice, falling back to the default effect when that choice is missing or
+ * unknown.
  */
 package ru.seldafen.killeffects;
 
@@ -60,30 +61,15 @@
 		Player killer = e.getKiller();
 		Player deathP = e.getVictim();
 		Location deathLoc = deathP.getLocation();
-		// Strings are compared by reference; this matches because the shown code stores only these
-		// same constants in the map. A killer with no entry matches no branch and gets no effect.
-		if(KillEffects.Killeffect.get(killer)==KillEffects.Default){
-			deathLoc.getWorld().spawnEntity(deathLoc, EntityType.SHULKER_BULLET);
-			deathP.launchProjectile(Snowball.class);
-		}else if(KillEffects.Killeffect.get(killer)==KillEffects.sprute){
-			Entity sprute = deathLoc.getWorld().spawnEntity(deathLoc, EntityType.SQUID);
-			// At 20 ticks per second these pushes fire at ticks 20, 40, 60, 80 and 100.
-			schedulePush(sprute,1);
-			schedulePush(sprute, 2);
-			schedulePush(sprute, 3);
-			schedulePush(sprute, 4);
-			schedulePush(sprute, 5);
-			
-			// At tick 120, one second after the last push, the squid is removed.
-			Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable(){
-				public void run(){
-					sprute.remove();
-				}
-			}, 120L);
-			
-		}else if(KillEffects.Killeffect.get(killer)==KillEffects.aura){
-			Aura.spawnSphere(deathLoc);
-			Aura.spawnSphere(killer.getLocation());
+		// Strings are compared by value, so an equal name stored as another object still matches.
+		// A killer with no entry or an unknown entry gets the default effect instead of none.
+		Object effect = KillEffects.Killeffect.get(killer);
+		if(KillEffects.sprute.equals(effect)){
+			playSprute(deathLoc);
+		}else if(KillEffects.aura.equals(effect)){
+			playAura(killer, deathLoc);
+		}else{
+			playDefault(deathP, deathLoc);
 		}
 	}
 	
@@ -98,4 +84,40 @@
 			}
 		}, 20*seconds);
 	}
+	
+	/**
+	 * Default effect: a shulker bullet at the victim's location and a snowball launched from the
+	 * victim.
+	 */
+	public void playDefault(Player deathP, Location deathLoc){
+		deathLoc.getWorld().spawnEntity(deathLoc, EntityType.SHULKER_BULLET);
+		deathP.launchProjectile(Snowball.class);
+	}
+	
+	/**
+	 * Squid effect: a squid at the victim's location is pushed once a second for five seconds and
+	 * removed one second later.
+	 */
+	public void playSprute(Location deathLoc){
+		final Entity sprute = deathLoc.getWorld().spawnEntity(deathLoc, EntityType.SQUID);
+		// At 20 ticks per second these pushes fire at ticks 20, 40, 60, 80 and 100.
+		for(int seconds = 1; seconds <= 5; seconds++){
+			schedulePush(sprute, seconds);
+		}
+		
+		// At tick 120, one second after the last push, the squid is removed.
+		Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new Runnable(){
+			public void run(){
+				sprute.remove();
+			}
+		}, 120L);
+	}
+	
+	/**
+	 * Aura effect: a sphere at the victim's location, then another at the killer's location.
+	 */
+	public void playAura(Player killer, Location deathLoc){
+		Aura.spawnSphere(deathLoc);
+		Aura.spawnSphere(killer.getLocation());
+	}
 }
